The harpoon effect pulls a swimming entity that is using a kinetic weapon toward a fish, but nothing happens once it gets there. A live target stays chosen for as long as it lives, so the entity just keeps pressing against the same fish. There is an attack damage source helper in the class that nothing uses. Reaching the fish should strike it, with damage that grows with the effect level and a short cooldown between hits, so the fish eventually dies and the chase moves on to the next one.

Today onEffectTick resolves a target, turns the entity toward the fish's mid-height and blends a chase velocity into its motion. The only thing that happens at close range is the final block. When the distance is at most 1.6 and the fish is no longer alive, the entry in PLAYER_TARGETS is dropped. That block is also guarded by livingEntity.tickCount % 1 == 0, which is always true. resolveTarget keeps returning a remembered fish for as long as it is alive, so a live fish is never released. The entity pushes into it tick after tick, and the fish never takes any damage.

createAttackDamageSource already builds a playerAttack or mobAttack source depending on the attacker, and no code calls it. That shows what the close-range block was meant to do: hit the fish with a source that credits the chasing entity. I will use it rather than a generic damage source, so that a kill by a player is credited to the player.

The strike should happen inside the existing distance check, reusing the same 1.6 reach. I will turn that literal into a named constant, STRIKE_RANGE, because it now governs two behaviours: striking and forgetting a dead target. The always-true modulo check goes away.

For throttling I considered reusing the modulo idea with a real interval, such as tickCount % 10 == 0. That ties strikes to the entity's absolute tick count, so the first hit after arriving can come anywhere from zero to nine ticks late. It also depends on how often the mod calls onEffectTick, which is probably every tick but is decided elsewhere. Instead I record the game time of the last strike per entity UUID in a second static map, next to PLAYER_TARGETS. A strike is allowed when there is no entry, or when at least STRIKE_COOLDOWN_TICKS (10) game ticks have passed since the recorded one. Game time comes from the ServerLevel, so it does not depend on how often the tick hook runs.

The time is recorded only when hurtServer returns true. A fish that was just hurt by something else is briefly invulnerable and rejects the hit. Retrying on the next tick is better than waiting a full cooldown for a hit that never landed. A fish that can never be hurt would be retried every tick, which costs one rejected hurt call and nothing more.

Damage is STRIKE_BASE_DAMAGE plus amplifier times STRIKE_DAMAGE_PER_LEVEL, that is 2.0 + amplifier * 1.0. This follows the shape of the speed formula, 0.55 + amplifier * 0.08. With amplifier 0 the entity arrives within 1.6 blocks, strikes for 2.0 and records the time. Ten game ticks later it strikes again. A fish with more than 2 health needs at least two hits, and after the fatal one isAlive is false. With amplifier 2 the first hit deals 4.0. Under the present code, both cases end with the entity hovering against a live fish with no damage dealt.

After the strike, the same tick checks isAlive again. If the fish died from this hit, or was already dead, the target entry is removed and the next tick searches for a new fish. For this reason the strike and the dead check are two separate conditions and not an if/else. Striking is only attempted while the target is alive, so a corpse is never hit.

The new map needs the same lifecycle as PLAYER_TARGETS. When harpoon mode ends (not using a kinetic weapon, or out of water), its entry is removed along with the target, so the cooldown does not outlive the mode. The same applies in onMobRemoved. The strike entry is deliberately kept when a target dies, so the next fish cannot be hit sooner than the cooldown allows. The map is a plain unsynchronised HashMap like the existing one, which is fine because everything here runs on the server thread.

Several comments have to follow. The class header says the chase only pulls, and that the map entry is cleared when a dead target is reached. It should now describe the strike and which entries are cleared where. The old comment on the final block talks only about forgetting dead targets and needs replacing. Outside this class nothing changes. The effect is still registered with the same constructor arguments, and onMobRemoved keeps its signature.

A test should pin down several things. No strike happens beyond 1.6 blocks. Amplifier 0 deals 2.0 and amplifier 2 deals 4.0. A second strike within 10 game ticks is refused and one at 10 is allowed. A rejected hurt does not start the cooldown. A fish killed by the strike is forgotten on that same tick. Ending harpoon mode clears both maps for that entity.

@@ -4,8 +4,10 @@
  * per entity UUID in a static map shared by all instances. resolveTarget reuses a live remembered
  * fish, else the fish best lined up with the look direction, else the nearest visible fish.
  * faceTarget then turns the entity toward the fish's mid-height and applyChaseMotion blends in the
- * chase velocity. The map entry is cleared when harpoon mode ends, when a dead target is reached,
- * or in onMobRemoved.
+ * chase velocity. Within strike range a live fish is hit with an attack damage source credited to
+ * the entity, at most once per cooldown. The target and last-strike entries are cleared when
+ * harpoon mode ends or in onMobRemoved; the target alone is also cleared once a dead target is
+ * within strike range.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -45,6 +47,25 @@
      * Chasing entity UUID to fish UUID; a plain static HashMap with no synchronization.
      */
     private static final Map<UUID, UUID> PLAYER_TARGETS = new HashMap<>();
+    /**
+     * Distance from the entity's feet to the fish's mid-height at which the fish is struck and at
+     * which a dead target is forgotten.
+     */
+    private static final double STRIKE_RANGE = 1.6;
+    /**
+     * Minimum number of game ticks between two landed strikes by the same entity.
+     */
+    private static final long STRIKE_COOLDOWN_TICKS = 10L;
+    /**
+     * Strike damage at amplifier 0; each amplifier level adds STRIKE_DAMAGE_PER_LEVEL.
+     */
+    private static final float STRIKE_BASE_DAMAGE = 2.0F;
+    private static final float STRIKE_DAMAGE_PER_LEVEL = 1.0F;
+    /**
+     * Chasing entity UUID to the game time of its last landed strike; cleared together with
+     * PLAYER_TARGETS when harpoon mode ends or the entity is removed.
+     */
+    private static final Map<UUID, Long> LAST_STRIKE_TIMES = new HashMap<>();
 
     public HarpoonEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -60,6 +81,7 @@
         // Forgetting the target means the next use starts a fresh search.
         if (!canUseHarpoonMode(livingEntity)) {
             PLAYER_TARGETS.remove(livingEntity.getUUID());
+            LAST_STRIKE_TIMES.remove(livingEntity.getUUID());
             return;
         }
 
@@ -84,8 +106,12 @@
         Vec3 desired = delta.normalize().scale(speed);
         applyChaseMotion(livingEntity, desired);
 
-        // A dead target is forgotten once the entity is within 1.6 blocks.
-        if (distance <= 1.6 && livingEntity.tickCount % 1 == 0) {
+        // Within strike range a live target is hit at most once per cooldown; a target that is
+        // dead, whether from this strike or earlier, is forgotten on the same tick.
+        if (distance <= STRIKE_RANGE) {
+            if (target.isAlive()) {
+                tryStrike(serverLevel, livingEntity, target, amplifier);
+            }
             if (!target.isAlive()) {
                 PLAYER_TARGETS.remove(livingEntity.getUUID());
             }
@@ -94,6 +120,7 @@
 
     public void onMobRemoved(ServerLevel level, LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
         PLAYER_TARGETS.remove(entity.getUUID());
+        LAST_STRIKE_TIMES.remove(entity.getUUID());
     }
 
     /**
@@ -115,6 +142,23 @@
         return attacker instanceof Player player
                 ? level.damageSources().playerAttack(player)
                 : level.damageSources().mobAttack(attacker);
+    }
+
+    /**
+     * Hits the fish unless the owner landed a strike less than STRIKE_COOLDOWN_TICKS ago. The time
+     * is only recorded when the hit lands, so a rejected hit is retried on the next tick.
+     */
+    private static void tryStrike(ServerLevel level, LivingEntity owner, AbstractFish target, int amplifier) {
+        long now = level.getGameTime();
+        Long last = LAST_STRIKE_TIMES.get(owner.getUUID());
+        if (last != null && now - last < STRIKE_COOLDOWN_TICKS) {
+            return;
+        }
+        // Amplifier 0 deals 2.0; amplifier 2 deals 2.0 + 2.0 = 4.0.
+        float damage = STRIKE_BASE_DAMAGE + amplifier * STRIKE_DAMAGE_PER_LEVEL;
+        if (target.hurtServer(level, createAttackDamageSource(level, owner), damage)) {
+            LAST_STRIKE_TIMES.put(owner.getUUID(), now);
+        }
     }
 
     /**
